Deleting component templates or ECU families with a list that names the same id more than once does the work twice. The second template or family delete targets something already removed, so the call can report failure even though everything was deleted. Each distinct id given to either delete should be handled exactly once, so the returned status reflects what actually happened.

Both delete methods loop straight over the caller's `idList`. In `deleteComponentTemplateWithContainers`, every id that resolves through `getComponentTemplateById` goes into `componentTemplates`. A repeated id therefore puts the same template in that list twice. Later its id lands twice in the `ids` list that goes to `deleteComponentTemplateById`, and the container lookup runs twice for it. In `deleteECUFamilyWithTemplates`, `ecuFamilies.addAll(ecuFamilyService.getECUFamilyById(id))` runs once per entry, so a repeated family id yields two entries for one family. The loop further down then calls `deleteEcuFamilyById` twice on that family, and the result of each call is ANDed into `ifDeleted`.

Take `["f1", "f1"]`, where f1 exists. Today the first pass deletes f1's templates, containers and the family itself. The second pass finds no templates left, but it still calls `deleteEcuFamilyById("f1")` on a family that is already gone. That call probably returns false, which turns `ifDeleted` false, so the method reports failure although nothing remains. For templates, `["t1", "t1"]` with one container today sends `[t1, t1]` to the template delete. Whether that counts as success depends on the service, and it probably does not if the service compares deletions against the number of ids. With the fix, each list collapses to one entry: `[t1]` for templates and a single f1 entry for families. Both deletes then run once and the result is true.

I de-duplicate the incoming ids before any lookup, keeping first-seen order, and leave the rest of each method as it is. I could instead de-duplicate after resolution by comparing entity ids. For families that would mean casting each looked-up entry to `ECUFamily` while collecting, and that moves any failure on an odd lookup result into the collection loop. De-duplicating the input strings avoids touching the lookups. A plain `ArrayList` with a `contains` check is enough for id lists this size and needs no new imports. It also matches the collection style used throughout the class.

The empty-list check still runs on `idList` before de-duplication, so an empty list throws `NullException` exactly as before. Ids that resolve to nothing are still dropped silently. An all-unknown list still gives false. Order of processing is kept because first occurrences are kept. The nested call from the family delete passes template ids taken from a lookup, which are already distinct, so its behaviour does not change. The caller's list is not modified in either method. The comment above the family collection loop needs a sentence about repeated ids, and the template method gets a short comment of its own.

A test should pin down that `deleteComponentTemplateWithContainers(["t1","t1"])` passes `[t1]` to `deleteComponentTemplateById` and fetches containers once. It should also pin down that `deleteECUFamilyWithTemplates(["f1","f1"])` calls `deleteEcuFamilyById` exactly once and returns true. A third case should check that a list of distinct ids still produces one delete per id.

@@ -111,7 +111,15 @@
 		Boolean ifContainersDeleted = true,ifTemplateDeleted = false;
 		List<ComponentTemplate> componentTemplates = new ArrayList<ComponentTemplate>(0);
 		if(componentTemplateService !=  null) {
+			// An id given more than once is looked up only once, so its containers are fetched a
+			// single time and the id reaches the template delete only once.
+			List<String> uniqueIds = new ArrayList<String>(0);
 			for (String id : idList) {
+				if(!uniqueIds.contains(id)) {
+					uniqueIds.add(id);
+				}
+			}
+			for (String id : uniqueIds) {
 				ComponentTemplate template =  componentTemplateService.getComponentTemplateById(id);
 				if(template != null) {
 					componentTemplates.add(template);
@@ -187,9 +195,17 @@
 			throw new NullException ("Id Should Not Be Null");
 		}
 		// Family ids that match nothing add no entries. If none match, the result is false.
+		// A family id given more than once is handled once, so the family is not deleted a
+		// second time and a repeat cannot turn a successful delete into a failure.
 		List<INoSQLLayer> ecuFamilies = new ArrayList<INoSQLLayer>(0);
 		if(ecuFamilyService != null) {
+			List<String> uniqueIds = new ArrayList<String>(0);
 			for (String id : idList) {
+				if(!uniqueIds.contains(id)) {
+					uniqueIds.add(id);
+				}
+			}
+			for (String id : uniqueIds) {
 				ecuFamilies.addAll(ecuFamilyService.getECUFamilyById(id));
 			}
 		}
